The ability tests split the game log into one piece per `frame` or `state` snapshot and then index those pieces directly. If a script prints fewer snapshots than a test expects, the test dies with a bare array index error and no log. If it prints more, later pieces shift silently and checks land on the wrong snapshot. Each test should fail with the whole log whenever the snapshot count differs from what its script asks for.

Slow motion is also only checked while held with a second player in the world. With that player present, releasing it should bring the normal tick length back.

Every script-driven test here follows the same pattern. It runs a `Launcher.run` script, then calls `out.split("\\[frame\\] text:")` or `out.split("\\[state\\] player")`, and reads `f[1]`…`f[4]` or `s[1]`…`s[4]`. Nothing checks how many pieces came back. The class comment says piece n holds what was printed from the n-th snapshot on, but that only holds if the log has exactly one marker per `frame` or `state` command in the script.

When a snapshot goes missing, the failure is unhelpful. Suppose the last `state` in `flashAbilities` never printed. Then `s` has four entries instead of five, and `num(s[4], ...)` throws an ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 4". The log is not attached, unlike the other script-driven checks in this class, which pass the log text as the message.

The opposite case is quieter and worse. If an extra marker shows up, every later piece shifts by one. A check meant for the third snapshot then runs on the second. It may fail with a confusing message, or in a lucky case pass on the wrong text.

There is also a small trap in the split itself. `String.split` without a limit drops trailing empty strings. A final snapshot that printed nothing after its marker would vanish from the array, and the count would be one short for a reason unrelated to the game.

I want one helper that splits the log at a marker and asserts the exact piece count, snapshots plus one for piece 0. It should use `assertEquals` with the whole log in the message, matching how the other assertions report. It will split with `Pattern.quote(marker)` and a limit of -1. Quoting gives the same matching as the hand-escaped regexes used now, without the backslashes. The -1 limit keeps an empty last piece, so it still counts.

Two thin wrappers, one for frames and one for states, keep the call sites short and state the marker text once. `Pattern` and `assertEquals` are already imported, so no new import is needed.

I considered putting the length check inline in each test, since each already has its own split line. That would repeat the marker string and the message format five times, and the next test would likely skip it. A helper that requires the expected count makes the count part of every split, which is the point.

The expected counts come straight from the scripts. `abilityKeys` issues four `frame` commands, so five pieces. `flashAbilities` issues four `state` commands, so five. `aquamanAbilities` issues two, so three. `professorHulkAbilities` issues three, so four. The first run in `passives` issues three, so four.

For `flashAbilities` today, a complete log gives five pieces and `s[3].startsWith(" Player id=1 pos=...")` reads the third snapshot. With the helper, the same log passes the count and the same checks run on the same pieces. A log with a missing fourth state now fails with "expected: <5> but was: <4>" plus the log, instead of the index error.

One edge to watch: `s[3].startsWith(...)` depends on the marker being followed directly by " Player id=1". Splitting at the quoted "[state] player" leaves exactly the same remainder as the escaped regex, so that check is unaffected. Dropping trailing empties or keeping them does not change any piece that already has text, so every existing check reads exactly what it reads today.

I leave the runs that use `out.contains` or `num` on the whole log alone. That means `aHeldClickedKeyFlipsOnce`, `slowMotionWithASecondPlayer`, and the fire and wounded runs in `passives`. They never index pieces, so they cannot hit the index problem.

For the two-player case I do not use the state helper. With a second player joined, a `state` snapshot may well print the player marker once per player, so the count per `state` command is not settled. A wrong count there would be my guess, not the game's behaviour.

The gap is real, though. `slowMotionWithASecondPlayer` only shows that the 250 ms tick holds while key.ability3 is down. The release back to 50 ms is pinned only in the single-player `flashAbilities` run. A second player keeping the slowed tick after release is exactly the kind of bug the existing two-player test exists to catch, just on the other edge.

The new test runs the same script as `slowMotionWithASecondPlayer`, then releases key.ability3, ticks once, and takes another `state`. It reads the tick length twice with the existing `num` helper. The plain pattern `tick length=([\d.]+) ms` finds the first occurrence. A greedy `(?s).*` prefix makes the same group match the last occurrence; `(?s)` is needed because the log spans many lines and `.` does not cross newlines otherwise.

For a correct run, the first value is 250.00, parsed as 250.0, and the last is 50.00, parsed as 50.0. I compare with `assertEquals` and a tolerance of 0.001, passing the log as the message. If the second player kept the slow tick, the last value would read 250.0 and the test would fail showing both numbers. That is sharper than a plain `contains`, which could pass when 50.00 merely appears somewhere in the log.

No existing check is dropped or loosened. Every test now either asserts its snapshot count or reads values in a fixed order. The class's comment about pieces stays true, and the helper's own comment explains the -1 limit and the count.

@@ -47,6 +47,29 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The log split at each marker, checked to hold exactly one piece per snapshot plus piece 0.
+     * A script that printed fewer or more snapshots than the test expects fails here with the
+     * whole log, not later with an index out of bounds or a check on the wrong snapshot.
+     */
+    private static String[] pieces(String out, String marker, int snapshots) {
+        // The limit of -1 keeps an empty last piece, so a snapshot that printed nothing after its
+        // marker still counts.
+        String[] pieces = out.split(Pattern.quote(marker), -1);
+        assertEquals(snapshots + 1, pieces.length, snapshots + " x " + marker + " in " + out);
+        return pieces;
+    }
+
+    /** The log split at "[frame] text:", which the script must print exactly frames times. */
+    private static String[] frames(String out, int frames) {
+        return pieces(out, "[frame] text:", frames);
+    }
+
+    /** The log split at "[state] player", which the script must print exactly states times. */
+    private static String[] states(String out, int states) {
+        return pieces(out, "[state] player", states);
+    }
+
     /** J6: PRESSED runs while held, CLICKED toggles, PRESSED_TIMED reloads; the HUD row turns green. */
     @Test
     void abilityKeys() {
@@ -57,7 +80,8 @@
                 + "key key.ability2 down\nkey key.ability2 up\nkey key.ability3 down\ntick 5\nkey key.ability3 up\ntick\nframe\n"
                 + "tick 10\nframe\n");
         // Piece 1 is the text of the first frame; piece 0 holds only the lines before it.
-        String[] f = out.split("\\[frame\\] text:");
+        // The script prints four frames.
+        String[] f = frames(out, 4);
         assertTrue(out.contains("[packet] to server PacketAbility"), out);
         assertTrue(f[1].contains("Fast Swimming=#00ff00"), out);
         assertTrue(f[2].contains("Fast Swimming=#ffffff") && f[2].contains("Fish Manipulation=#00ff00"), out);
@@ -86,6 +110,18 @@
         assertTrue(out.contains("tick length=250.00 ms"), out);
     }
 
+    /** J7: with a second player in the world, releasing slow_motion brings the normal tick length back. */
+    @Test
+    void slowMotionReleasedWithASecondPlayer() {
+        String out = Launcher.run(FLASH + "join Other\ntick 2\nkey key.ability3 down\ntick\nstate\n"
+                + "key key.ability3 up\ntick\nstate\n");
+        // The first tick length is read while ability3 is held: five times the 50 ms tick.
+        assertEquals(250, num(out, "tick length=([\\d.]+) ms"), 0.001, out);
+        // The greedy (?s).* reaches the last tick length, read after the release; the second
+        // player must not keep the long tick.
+        assertEquals(50, num(out, "(?s).*tick length=([\\d.]+) ms"), 0.001, out);
+    }
+
     /** J7: flash_speed levels from the wheel, arm_vortex waves, slow_motion's tick length, vibration through a wall. */
     @Test
     void flashAbilities() {
@@ -95,7 +131,8 @@
                 + "key key.ability1 down\ntick\nscroll 1\ntick\nscroll 1\ntick\nframe\nkey key.ability1 up\n"
                 + "key key.ability2 down\ntick 10\nkey key.ability2 up\nkey key.ability3 down\ntick\nstate\n"
                 + "key key.ability3 up\ntick\nstate\nlook 180 0\nmove 1 0\ntick 10\nstate\nkey key.ability4 down\ntick 10\nstate\n");
-        String[] s = out.split("\\[state\\] player");
+        // The script prints four states.
+        String[] s = states(out, 4);
         // The level starts at 1 when super speed turns on, and two scrolls of 1 raise it to 3.
         assertTrue(out.contains("SPEED 3"), out);
         assertTrue(s[1].contains("movement_speed=0.40") && s[1].contains("tick length=250.00 ms"), out);
@@ -119,7 +156,8 @@
                 + "summon minecraft:cod 0.5 0 12\nsummon minecraft:zombie 0.5 0 5\ntick 3\n"
                 + "key key.ability2 down\nkey key.ability2 up\nkey key.ability3 down\ntick 5\nkey key.ability3 up\nstate\n"
                 + "key key.ability1 down\ntick\nstate\n");
-        String[] s = out.split("\\[state\\] player");
+        // The script prints two states.
+        String[] s = states(out, 2);
         // The cod summoned at z 12 must have been drawn below z 11.
         assertTrue(num(s[1], "cod id=3 at 0.50 0.00 ([\\d.]+)") < 11, out);
         // The hit prints before the first snapshot, so it is in piece 0: 20 health minus 4 leaves
@@ -138,7 +176,8 @@
         String out = Launcher.run(HULK + "tick 3\nkey key.ability2 down\ntick\nkey key.ability2 up\ntick 2\n"
                 + "summon minecraft:zombie 0.5 0 2\ntick 3\nkey key.ability2 down\ntick 2\nstate\n"
                 + "swing\ntick 2\nstate\nkey key.ability2 up\nkey key.ability1 down\ntick\njump\ntick\nstate\n");
-        String[] s = out.split("\\[state\\] player");
+        // The script prints three states.
+        String[] s = states(out, 3);
         assertTrue(s[1].contains("zombie id=3 at 0.50 2.66 0.50"), out);
         // After the swing, the thrown zombie's z must pass 3.
         assertTrue(num(s[2], "zombie id=3 at 0.50 \\S+ ([\\d.]+)") > 3, out);
@@ -175,7 +214,8 @@
         // no hurt line and an undamaged chest.
         String out = Launcher.run(AQUAMAN + "tick 3\njump\ntick\nstate\ntp 0.5 10 0.5\ntick 40\nstate\n"
                 + "summon minecraft:zombie 0.5 0 2\ntick 3\nattack 3\ntick 40\nstate\n");
-        String[] s = out.split("\\[state\\] player");
+        // The script prints three states.
+        String[] s = states(out, 3);
         // 0.20 is twice the player's base movement speed of 0.10.
         assertTrue(s[1].contains("movement_speed=0.20"), out);
         // One tick after a jump the feet must be above y 1.0, against 0.42 for a plain jump.
